When a proxy makes a two-way call that the remote service does not implement, for example because the service is older than the client, the call looks like a success: the caller gets zero, null or false, and a call without a result simply returns. On a point-of-sale device that can pass for a real answer. Such a call should fail with a RemoteException that callers can tell apart from other remote failures, and that says which interface and transaction are missing. A proxy should also be able to obtain the answer another way when the remote side lacks a call. Answered calls must behave as now.

The weak point is the two-way path in `call`. It writes the interface token and the arguments, runs `remote.transact(code, data, reply, 0)`, and goes straight on to `reply.readException()` and the reader. `transact` returns a boolean, and that boolean is dropped. It is the one signal the platform gives for a transaction code the other side does not know: the default `onTransact` returns false for it, and a remote Binder passes that on as a false result, not as an exception.

What follows is misleading because an empty Parcel reads so politely. `readException` takes an int, gets 0 from the empty reply, and 0 is the status for "no exception". The reader then runs on the same empty Parcel and gets zero, null or false depending on what it asks for. If `out` is null there is no result at all, and the method returns as if the work had been done.

Take `call(5, in, Parcel::readInt)` against a service whose codes stop at 4. Under the present lines `transact` returns false, nobody looks, the status reads as 0, the result reads as 0, and the caller receives 0. A service that does know code 5 and really answers 0 gives exactly the same outcome. Under the new lines the first case throws an `UnsupportedCallException` whose message ends in "does not know transaction 5", while the second still returns 0. A service that answers 7 returns 7 both before and after.

The exception has to extend `RemoteException`. `call` already declares that type, so proxies and their callers keep compiling, and whoever handles a failed remote call handles this one too. An unchecked exception would get past those handlers and could bring down an application that copes today. A bare `RemoteException` would be enough to stop the false success, but a caller could not separate "this service will never do that" from "the service has just died", and those call for different reactions: giving up on a feature in one case, reconnecting in the other. Hence a subclass, carrying the descriptor and the code as values as well as in the message.

Failing loudly is only half of what is needed. A proxy that knows a newer transaction may be missing often has something sensible to do instead, such as issuing an older transaction or reporting a neutral value. I want that choice made per call, so I add `callOrElse`, which takes a `Fallback` and hands over to it when `transact` returns false. `call` becomes the case where the fallback throws. That keeps one body for the Parcel handling and one place where the boolean is judged.

The alternative is to let proxies catch `UnsupportedCallException` around `call`. It reads well enough but is slightly wrong: when the Binder lives in the same process, `transact` runs the stub directly, and that stub may itself call another service through a proxy and let the exception out. A catch block would take that inner failure for its own missing transaction. Deciding on the result of this very `transact` avoids the confusion, and an exception from inside it travels on untouched. I also make `Fallback.answer` declare `RemoteException`, so that it can be another remote call.

The fallback runs inside the existing try block, so both Parcels are still recycled afterwards, whether it returns or throws. If it issues a second call, that call obtains its own pair, so the two do not interfere. The fallback receives no Parcel, since an unanswered reply holds nothing worth reading. For a code the remote side knows, the order is unchanged: exception status first, then the reader if there is one. An exception reported by the stub does not trigger the fallback, because the service did know the call and refused it.

One-way calls stay as they are. With `FLAG_ONEWAY` the sender does not wait for a remote process, so there is no verdict to look at, and checking the boolean in `send` would only ever catch stubs in the same process. That would make the same mistake visible in one arrangement and silent in another. I prefer to state the limit in the comment on `send`, so that nobody takes the new guarantee to cover it.

The visible difference is for calls that get no answer today. `PsamProxy`, for one, issues transaction 5 with no reader, and on a service without that code it now gets an exception where it used to return normally. That is the point, but there is one case to check: a stub that does its work and then returns false. Across processes its reply is lost anyway, yet a call without a result seems to work today and would now fail. Such a stub breaks the Binder contract; whether any of the program's own stubs does this still has to be checked.

A test can use a small `Binder` subclass and a test proxy. It should pin down that an unknown code throws `UnsupportedCallException` with the right descriptor and code, with and without a reader; that a known code answering 0 returns 0; that `callOrElse` returns the fallback's value only for the unknown code; and that a `SecurityException` written by the stub comes through without the fallback being asked. A fallback that itself makes a second call is worth one case too, as that is its likeliest use.

@@ -10,7 +10,9 @@
 
 /**
  * Client side of an AIDL interface, shared by the proxies of the POS services: writes a call into a Parcel
- * under the interface token, transacts it on the remote Binder and reads the answer.
+ * under the interface token, transacts it on the remote Binder and reads the answer. The service may be older
+ * than the client: a two-way call that it does not know is told apart from one that it answers, and ends in
+ * an {@link UnsupportedCallException} or in the {@link Fallback} of the proxy.
  */
 public class RemoteProxy implements IInterface {
 
@@ -20,6 +22,32 @@
 
     public interface Out<T> {
         T read(Parcel reply);
+    }
+
+    /** Gives the result of a call that the remote side does not know, if need be by another call. */
+    public interface Fallback<T> {
+        T answer() throws RemoteException;
+    }
+
+    /** The remote side is alive but has no transaction under the code it was called with. */
+    public static class UnsupportedCallException extends RemoteException {
+
+        private final String descriptor;
+        private final int code;
+
+        UnsupportedCallException(String descriptor, int code) {
+            super(descriptor + " does not know transaction " + code);
+            this.descriptor = descriptor;
+            this.code = code;
+        }
+
+        public String getDescriptor() {
+            return descriptor;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     protected static final int FIRST_CALL_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
@@ -37,15 +65,31 @@
         return remote;
     }
 
-    /** Two-way call: the stub writes its exception status, then the result that {@code out} reads. */
+    /**
+     * Two-way call: the stub writes its exception status, then the result that {@code out} reads.
+     *
+     * @throws UnsupportedCallException if the remote side does not know {@code code}
+     */
     protected <T> T call(int code, In in, Out<T> out) throws RemoteException {
+        return callOrElse(code, in, out, () -> {
+            throw new UnsupportedCallException(descriptor, code);
+        });
+    }
+
+    /**
+     * Two-way call that the remote side may lack: {@code fallback} gives the result if it does not know
+     * {@code code}. An exception that the stub reports is thrown as in {@link #call}, without the fallback.
+     */
+    protected <T> T callOrElse(int code, In in, Out<T> out, Fallback<T> fallback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(descriptor);
             if (in != null)
                 in.write(data);
-            remote.transact(code, data, reply, 0);
+            // An unanswered reply is empty and would read as "no exception" and a zero result.
+            if (!remote.transact(code, data, reply, 0))
+                return fallback.answer();
             reply.readException();
             return out == null ? null : out.read(reply);
         } finally {
@@ -54,7 +98,10 @@
         }
     }
 
-    /** One-way call, for the stubs that write no reply. */
+    /**
+     * One-way call, for the stubs that write no reply. The sender does not wait for the remote side, so a code
+     * that is unknown there goes unnoticed here; only a two-way call can tell.
+     */
     protected void send(int code, In in) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
